The fullscreen activity offers no way to keep the display on, so the screen can time out while someone follows a workout from a distance. Callers should be able to request it with a boolean intent extra, EXTRA_KEEP_SCREEN_ON. Launches without it must behave as today.

Once creation has succeeded, onCreate goes straight on to launch the two FullscreenFlowCoroutine blocks in lifecycleScope. Nothing at that point looks at the launching intent or asks the window to stay lit, and the class declares no extra a caller could use to ask for it. The display therefore probably follows the system timeout, which suits a timer screen badly because people watch it without touching it. Whether BaseActivity already sets such a flag still has to be checked; if it does, the extra is redundant but harmless.

I make this an opt-in extra instead of setting the flag for every launch, because a lit display costs battery and existing callers have not asked for it. TimerFragment starts the activity with a plain Intent, and that launch should keep its present behaviour. FLAG_KEEP_SCREEN_ON on the window is a better fit than a wake lock: it needs no permission and no release call, and the system honours it only while the window is visible.

With an intent that carries EXTRA_KEEP_SCREEN_ON set to true, the present code ignores the value and goes on to the coroutines. With the new check, getBooleanExtra returns true and the flag is added before they start. With a plain Intent, getBooleanExtra returns the default false, no window call is made, and the coroutines start as they do now. An explicit false behaves the same way: I only ever add the flag and never clear it, so one set by a theme or a base class is left alone.

Recreation after a rotation needs no saved state, since the system hands the same intent to the new instance. A later intent delivered to a running instance would not be read, which matters only if the activity uses a launch mode that reuses instances; I still have to check that in the manifest. A test should launch the activity with true, with false and without the extra, and check the window's flags each time, then recreate the activity in the true case and check them again.

@@ -24,6 +24,14 @@
 import app.bravetia.WorkoutScreenState as ScreenState
 
 class FullscreenActivity : BaseActivity(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the display stays on for as long as this activity's
+         * window is visible. Defaults to false, which adds no such request to the window.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "fullscreen.KEEP_SCREEN_ON"
+    }
 
     var savedStateHandleHolder: SavedStateHandleHolder? = null
 
@@ -108,6 +116,13 @@
             return
         }
 
+        // The launching intent is delivered again when the activity is recreated, so the choice
+        // survives a configuration change without being saved. The flag is only ever added, so
+        // without the extra the window keeps whatever flags it already has.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
         // Both blocks are cancelled together when the activity's lifecycle is destroyed; they
         // differ only in their last argument.
         lifecycleScope.launch(block = FullscreenFlowCoroutine(this, null, 1))
